The mall product list only keeps a product's cart count between zero and the remaining stock by hiding the minus and plus buttons. The adapter's own add and reduce methods change the count with no check at all. A quick second tap that lands before the row rebinds can push the count below zero or above the stock. A call made for a section header row would also change that header's count. The count should never leave its bounds, whatever the caller does, and callers should be able to tell whether a step was actually applied.

Today the adapter enforces the cart limits in only one place: the bind. Both `convert` overloads show `iv_plus` only while `getCarGoodsNum() < getRemainNum()`, and show `iv_reduce` and `tv_count` only while the count is above zero. The comment in `convert` says outright that the hidden buttons are what keep the count within bounds. `reduceCount` and `addCount` just fetch the bean by position, subtract or add one, and call `notifyItemChanged(position, position)`. Neither method looks at the current value.

That is not safe. `notifyItemChanged` does not rebind straight away. The rebind happens on the next layout pass. Until then the button the user just tapped stays visible and clickable. Take remainNum 3 and a count of 2. A tap on plus makes it 3, and a second tap before the rebind makes it 4. Now the count is above the stock, and plus only disappears after the fact. The same holds on the other side. From 1, two quick taps on minus give -1. The next bind then hides `iv_reduce` and `tv_count` and shows plus, because -1 < 3. The row looks empty, but the bean carries a negative count. The methods are also public and take any index into `getData()`, and that list includes the header beans. A call for a header position would change a header's count.

The fix I want is for the mutating methods to check the same bounds the bind uses. I pull the two conditions into private helpers, `canAdd` and `canReduce`. Both `convert` overloads use them for button visibility, and `addCount` and `reduceCount` use them as guards. That way the rule lives in one place, and what the user sees cannot drift from what the methods allow. Each helper also refuses header beans via `isHeader()`. `BaseSectionQuickAdapter` requires the bean to be a `SectionEntity`, so that call is available. For product rows that clause is always false, so visibility does not change for them. `tv_count` keeps its plain `> 0` test, because it shows the number rather than offering an action.

I could instead clamp inside the setters, for example with `Math.min` and `Math.max`. But that would still send a rebind and would hide from the caller that nothing happened. A refused step should leave the bean alone and skip `notifyItemChanged` altogether. Another option is to disable the buttons instead of hiding them, but that still leaves the gap before the rebind, which is the actual problem.

Callers need to know whether the step was applied. The fragment calls `productAdapter.reduceCount(position)` and `productAdapter.addCount(position)` as plain statements. It probably also tells the cart backend about each step, and a step that was refused should not be reported. So both methods return a boolean: true when the count changed, false when it was refused. Going from void to boolean keeps those existing statement calls compiling and working as today. The fragment can start checking the result later.

Examples, with remainNum 3. Under the present lines, `addCount` at a count of 3 gives 4 and rebinds. Under the new lines, `canAdd` is false because 3 < 3 fails, the bean stays at 3, nothing rebinds, and the call returns false. `reduceCount` at a count of 0 gives -1 today. Afterwards it stays at 0 and returns false. A normal step, for example from 1 to 2 with `addCount`, behaves exactly as before and returns true. The partial rebind with the position as payload is kept.

Edge cases. If the stock shrinks below an existing count on a reload, say a count of 5 with remainNum 3, `canAdd` stays false and `canReduce` stays true. The user can step down toward the stock but not further up, which matches what the buttons already show. A remainNum of 0 blocks adding from 0 entirely. Header positions are refused in both directions.

The comment in `convert` that credits the hidden buttons alone is now wrong, so I rewrite it to say the methods check the same bounds. Tests should pin down these cases: a refused add at count == remainNum, a refused reduce at zero, a refused step on a header, the true/false return values, and that a refused call does not change the bean.

@@ -35,9 +35,10 @@
         holder.setText(R.id.tv_product_price, "￥"+item.getPrice());
         // Plus is offered only while the cart count is below the remaining stock: with remainNum
         // 3, counts 0 to 2 show it and a count of 3 hides it. Reduce and the count appear only
-        // above zero, so those hidden buttons are what keep the count within these bounds.
-        holder.setVisible(R.id.iv_plus, item.getCarGoodsNum() < item.getRemainNum());
-        holder.setVisible(R.id.iv_reduce, item.getCarGoodsNum() > 0);
+        // above zero. A second tap can land before the rebind hides a button, so addCount and
+        // reduceCount check the same bounds through canAdd and canReduce.
+        holder.setVisible(R.id.iv_plus, canAdd(item));
+        holder.setVisible(R.id.iv_reduce, canReduce(item));
         holder.setVisible(R.id.tv_count, item.getCarGoodsNum() > 0);
         holder.setText(R.id.tv_count, String.valueOf(item.getCarGoodsNum()));
     }
@@ -45,8 +46,8 @@
     @Override
     protected void convert(BaseViewHolder holder, MallProductBean.GoodsBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        holder.setVisible(R.id.iv_plus, item.getCarGoodsNum() < item.getRemainNum());
-        holder.setVisible(R.id.iv_reduce, item.getCarGoodsNum() > 0);
+        holder.setVisible(R.id.iv_plus, canAdd(item));
+        holder.setVisible(R.id.iv_reduce, canReduce(item));
         holder.setVisible(R.id.tv_count, item.getCarGoodsNum() > 0);
         holder.setText(R.id.tv_count, String.valueOf(item.getCarGoodsNum()));
     }
@@ -56,17 +57,41 @@
         holder.setText(R.id.tv_title, item.getGoodsName());
     }
 
-    public void reduceCount(int position) {
+    /**
+     * Lowers the cart count by one. Returns false and leaves the item untouched when the count is
+     * already zero or the position holds a section header.
+     */
+    public boolean reduceCount(int position) {
         MallProductBean.GoodsBean item = getData().get(position);
+        if (!canReduce(item)) {
+            return false;
+        }
         item.setCarGoodsNum( item.getCarGoodsNum() - 1);
         // Passing the position as a non-null payload routes the bind to the payloads overload of
         // convert, so only the count controls refresh and the image is not reloaded.
         notifyItemChanged(position, position);
+        return true;
     }
 
-    public void addCount(int position) {
+    /**
+     * Raises the cart count by one. Returns false and leaves the item untouched when the count has
+     * reached the remaining stock or the position holds a section header.
+     */
+    public boolean addCount(int position) {
         MallProductBean.GoodsBean item = getData().get(position);
+        if (!canAdd(item)) {
+            return false;
+        }
         item.setCarGoodsNum( item.getCarGoodsNum() + 1);
         notifyItemChanged(position, position);
+        return true;
+    }
+
+    private boolean canAdd(MallProductBean.GoodsBean item) {
+        return !item.isHeader() && item.getCarGoodsNum() < item.getRemainNum();
+    }
+
+    private boolean canReduce(MallProductBean.GoodsBean item) {
+        return !item.isHeader() && item.getCarGoodsNum() > 0;
     }
 }
